PacketDispatcher only knows the type bytes hard-coded in its static table, and nothing outside the class can change that. A packet of any other type is silently dropped as null. Nobody can add a decoder for a new server notification without editing this class. Nobody can ask a dispatcher which types it handles.

We want a supported way to add a decoder for an extra type to one dispatcher instance, without affecting other instances. Such an addition must never replace a built-in decoder. There should also be a way to ask whether a type is handled and to list the handled types.

Today dispatch boxes the packet's type byte and looks it up in one private static HashMap called decoders. The static initializer fills that map with 34 parsers when the class loads. If the lookup finds nothing, dispatch returns null, and the caller cannot tell "no body" from "type not understood". The map is private and has no mutator, so the only way to support another type is to edit the static block. Even that edit would change every instance in the process at once, because the map is shared.

The comment above the puts already names a second hazard. HashMap.put overwrites, so a careless second registration under an existing key would silently replace the first decoder. Today only the 34 distinct keys reach the map, so nothing goes wrong yet. Any extension path I add must not bring this hazard back.

One option is to make the static map reachable from outside, for example a static register method. I reject that. One connection's additions would then leak into every other PacketDispatcher, including the ones tests create with new PacketDispatcher(). RoomSessionTest relies on a fresh dispatcher returning null for its packet, and a static registry could make that depend on test order. So the extra decoders belong to the instance. I add a final per-instance map, customDecoders. The shared table stays exactly as it is, so its contents and class-load behaviour do not change.

The second option is to let a per-instance registration override a built-in decoder. I reject that as well. A replacement for 0x79 would lose the group-notification handling that the comment there ties to that type, and it would reintroduce silent replacement. So register refuses any type that is already in decoders, and any type already registered on the same instance. It throws IllegalArgumentException in both cases. It also throws when the decoder is null, because ConcurrentHashMap would otherwise reject the null value with a NullPointerException instead of an IllegalArgumentException. The method returns this, so a caller can chain several registrations right after construction.

The parameter type is AbstractBodyDecoder<?>, the same type the static table holds, rather than the raw BodyDecoder that dispatch uses locally. That keeps custom decoders on the same base class as the built-in parsers. Whatever AbstractBodyDecoder does before parsing then applies to them too, and the file-level promise that decode yields the body bean or null still holds.

For concurrency I use ConcurrentHashMap. ImConnection keeps a single PacketDispatcher and dispatches on whatever thread reads the socket. Someone could plausibly register a decoder from another thread after the connection is up. putIfAbsent makes the duplicate check and the insert one atomic step, so two racing registrations for the same type cannot both succeed. ConcurrentHashMap rejects null keys. That does not matter here: command comes from boxing the primitive the comment describes, and the null check in register covers null values.

In dispatch, the lookup first asks the shared table and falls back to customDecoders only when that returns null. Because register never lets the two maps share a key, the order never changes which decoder wins. Asking the built-in table first simply keeps the common path exactly as it is. A type found in neither map is still ignored with a null result, and exceptions from decode still propagate, so the existing comments on those points stay true once the fallback is mentioned.

For discovery I add supports(byte), which checks both maps, and registeredTypes(). registeredTypes copies both key sets into a TreeSet and wraps the copy with Collections.unmodifiableSet. The caller gets a sorted, read-only snapshot that later registrations do not change, and cannot use it to reach the shared table. The sort uses Byte's natural signed order. As the comment on 0x8f explains, that key wraps to -113, so it comes first in the set. That is honest about how the key is actually stored.

Error messages print the type as hex through a small formatType helper using type & 0xff. An 0x8f type then reads 0x8f in a message instead of -113, which matches how the static block and the protocol write these values. The new imports are Collections, Set, TreeSet and ConcurrentHashMap, all from the standard library.

Two examples. Take a packet with type 0x20. Today decoders.get returns null and dispatch returns null. After new lines, a fresh dispatcher still returns null. A dispatcher on which register((byte) 0x20, someParser) was called returns whatever someParser.decode(packet) produces, and another dispatcher created next to it still returns null for the same packet. Now take register((byte) 0x7f, other) on any instance. It throws IllegalArgumentException with the message "type 0x7f is already decoded by the built-in table". HandshakeRespParser keeps handling 0x7f, so RoomFrameTest's expectation of a HandshakeRespBody still holds. register((byte) 0x8f, x) fails the same way, and its message names 0x8f.

The three comments that become incomplete also need to change. The header says the table is filled once and shared by all instances, so it must now mention the per-instance additions. The overwrite note in the static block should say that later registrations go elsewhere and cannot replace these entries. The "no entry is ignored" note in dispatch must mention the fallback.

A test should pin down several things. Registration on one instance is invisible to another. Registering any built-in key, or the same custom key twice, throws and leaves the earlier decoder working. Registering a null decoder throws. supports is true for 0x7f on a fresh instance and false for an unregistered byte. On a fresh instance registeredTypes has 34 entries, starts with -113 and rejects modification. The existing tests need no change, because a dispatcher built with the implicit no-arg constructor behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Completes the codec by routing each parsed packet to a body decoder picked from a static table
- * keyed by the packet's type byte. readPacket and encode come from AbstractPacketCodec. dispatch
- * casts to NbybPacket, looks up the decoder and returns what its decode produces, which for every
- * parser registered here is the parsed body bean, or null when the packet had no body. The table
- * is filled once when the class loads and is shared by all instances.
+ * Completes the codec by routing each parsed packet to a body decoder picked by the packet's type
+ * byte. readPacket and encode come from AbstractPacketCodec. dispatch casts to NbybPacket, looks up
+ * the decoder and returns what its decode produces, which for every parser registered here is the
+ * parsed body bean, or null when the packet had no body. The built-in table is filled once when the
+ * class loads and is shared by all instances. Each instance can additionally register decoders for
+ * types that table does not cover; those stay private to that instance and can never replace a
+ * built-in decoder.
  */
 package com.nb350.imclient.codec;
 
@@ -44,8 +46,12 @@
 import com.nb350.imclient.parser.VideoRecordNotifParser;
 import com.nb350.imclient.parser.WithdrawMsgNotifParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PacketDispatcher extends AbstractPacketCodec {
 
@@ -55,9 +61,17 @@
    */
   private static Map<Byte, AbstractBodyDecoder<?>> decoders = new HashMap<>();
 
+  /**
+   * Decoders registered on this instance through register, for types the shared table does not
+   * cover. Kept per instance so one dispatcher's additions never leak into another's, and
+   * concurrent so dispatch may run while another thread registers.
+   */
+  private final Map<Byte, AbstractBodyDecoder<?>> customDecoders = new ConcurrentHashMap<>();
+
   static {
     // HashMap.put overwrites, so registering a second decoder under a key already used would
-    // silently replace the first; the 34 keys below are all distinct.
+    // silently replace the first; the 34 keys below are all distinct. Decoders added later through
+    // register go to a per-instance map and cannot replace any of these.
     decoders.put((byte) 0x5e, new BigGiftNotifParser());
     decoders.put((byte) 0x5f, new VideoRecordNotifParser());
 
@@ -99,6 +113,51 @@
     decoders.put((byte) 0x5a, new WithdrawMsgNotifParser());
   }
 
+  /**
+   * Registers a decoder for a type byte on this instance only. Unlike a put into the shared table,
+   * this never replaces an existing decoder: a type already handled by the built-in table or by an
+   * earlier call on this instance is refused.
+   *
+   * @return this dispatcher, so registrations can be chained
+   * @throws IllegalArgumentException if decoder is null or the type already has a decoder
+   */
+  public PacketDispatcher register(byte type, AbstractBodyDecoder<?> decoder) {
+    if (decoder == null) {
+      throw new IllegalArgumentException("decoder for type " + formatType(type) + " is null");
+    }
+    if (decoders.containsKey(type)) {
+      throw new IllegalArgumentException(
+          "type " + formatType(type) + " is already decoded by the built-in table");
+    }
+    if (customDecoders.putIfAbsent(type, decoder) != null) {
+      throw new IllegalArgumentException(
+          "type " + formatType(type) + " is already registered on this dispatcher");
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether dispatch on this instance has a decoder for the given type byte, either from the
+   * built-in table or from register.
+   */
+  public boolean supports(byte type) {
+    return decoders.containsKey(type) || customDecoders.containsKey(type);
+  }
+
+  /**
+   * Returns every type byte this instance can decode, in ascending signed order, as a read-only
+   * snapshot that later registrations do not change.
+   */
+  public Set<Byte> registeredTypes() {
+    Set<Byte> types = new TreeSet<>(decoders.keySet());
+    types.addAll(customDecoders.keySet());
+    return Collections.unmodifiableSet(types);
+  }
+
+  private static String formatType(byte type) {
+    return String.format("0x%02x", type & 0xff);
+  }
+
   @Override
   public Object dispatch(BasePacket basePacket) throws Exception {
     if (basePacket == null) {
@@ -108,8 +167,12 @@
     // The byte is boxed to Byte so it can serve as a map key; Byte equality is by value, so it
     // matches the keys put above.
     Byte command = packet.getType();
-    // A type with no entry in decoders is ignored.
+    // A type with no entry in decoders falls back to the decoders registered on this instance;
+    // a type found in neither is ignored.
     BodyDecoder dispatcher = decoders.get(command);
+    if (dispatcher == null) {
+      dispatcher = customDecoders.get(command);
+    }
     // Exceptions from decode, such as a bad gzip stream or unparsable JSON, propagate to the
     // caller of dispatch.
     return dispatcher == null ? null : dispatcher.decode(packet);
